The alerts view model handles request responses in two near-identical methods, one for requests started by refresh and one for retries. They differ only in when the retry count goes back to zero. The freshness check in refresh also repeats the same serve-from-cache block for each flag value, and the constructor and getCachedAlerts read the cache in a roundabout way. The duplication makes it easy for one copy to be fixed while the other drifts. The logic should exist once, and observers, the cache and the retry behaviour must stay exactly as they are today.

Today a response from a request started by refresh goes to handleResponseResetRetries, and a response from a retry goes to handleResponse. Both clear the loading flag, return true when the model is cancelled, and parse a non-empty response. If it parses, they publish the raw text to getAlerts, keep the parsed object in alertsJson, add a TIMESTAMP and save it through saveCache. If the response is empty, they schedule a retry. The only real difference is where retryCount is set to 0. The refresh handler resets it as soon as the response text is non-empty, even if parsing then fails. The retry handler resets it only inside the branch where parsing succeeded.

That difference is deliberate and worth keeping. A request started by refresh is a fresh cycle, so any real text from the server ends the previous retry sequence. A retry that gets back garbage should keep counting toward the limit of five. So I want one handler that takes a boolean saying whether any non-empty text resets the count. The parse-success branch always resets it, and the duplicated body disappears.

I keep the name handleResponse for the merged method and give it the extra parameter. Both methods are private, and the only callers are the two lambdas inside this class. The lambda in retryRequest passes false and the lambda in refresh passes true, so nothing outside changes. Inside the success branch I keep the order of the retry handler. The time string is read first and retryCount is reset right after it, before the TIMESTAMP is put and the cache is saved. For the refresh path the count is already 0 by then, so the second reset changes nothing. I also keep the comment explaining that observers receive the text without the TIMESTAMP while alertsJson gains it. That remains true because getAlerts().setValue(response) still happens before json.put.

In refresh, the freshness check reads the cache, parses its TIMESTAMP, and computes time_to_last_update as Math.abs of the difference. It then has two branches, one for isSocialService with a bound of 20000 and an else-if with a bound of 300000. Each branch wraps the already absolute value in Math.abs again and then repeats the same five statements: assign alertsJson, build and publish previous_json.toString(), clear loading, return. I choose the bound with a conditional expression and keep a single block.

The inner Math.abs is redundant. Even at the extreme of Long.MIN_VALUE, applying Math.abs twice gives the same result as applying it once, so the comparison is unchanged. The method also fetches TimeProvider.getInstance() twice into time_provider and time_provider2. It is probably a singleton, so I reuse the first reference for getCurrentTime. The comment about future timestamps and the 60000 ms example stays next to the computation, because it still describes it exactly.

The in-flight branch of refresh calls getAlerts() twice, storing the result in alerts_data and alerts_data2, only to set the value it just read. One local with setValue(getValue()) does the same thing. It is still a setValue call, so observers still receive the current value again and no second request starts. The comment above that branch stays accurate.

The constructor sets alertsJson to null, reads the cache into a local, and assigns it only if it is non-null and alertsJson is still null. Since alertsJson was just set to null, that is simply this.alertsJson = readCachedAlerts(). getCachedAlerts has the same pattern: when alertsJson is null it reads the cache and assigns only a non-null result. Assigning null over null changes nothing, so it collapses to a direct assignment. Its comment still holds: while the copy stays null, each call reads the file again.

I deliberately do not call getCachedAlerts from the constructor. It is public and could be overridden, and calling it there would add a second way the constructor depends on subclass behaviour. The private readCachedAlerts is the right thing to call. I also considered moving the publish-and-cache steps into a helper shared with refresh's cache-serve path. Those paths differ, though: refresh publishes previous_json.toString() and does not re-save or re-stamp. A helper would need flags of its own, so I leave that alone.

Comments have to follow the code. The doc comment on retryCount mentions "the two response handlers", so it now refers to handleResponse. The two handler doc comments become one that states both reset rules, and names the caller for each value of the flag. The note after the freshness check says the loading flag stays TRUE until handleResponseResetRetries clears it, so it now names handleResponse. The class header talks about empty responses, retries and cancellation only in general terms, and stays true as written.

Here are two examples. Suppose refresh(true) runs with a cache stamped 60000 ms ago. Today the isSocialService branch compares 60000 < 20000, finds it false, and falls through to fetch. With the new lines max_age is 20000, the same comparison fails, and the fetch goes ahead. With refresh(false) and the same cache, today's else-if compares 60000 < 300000 and serves the cache. The new block compares against max_age 300000 and serves it the same way: alertsJson is assigned, the string is published, and loading is cleared.

For responses, take a retry run when retryCount is 3 and the body is "oops". Today handleResponse leaves the count at 3, logs the parse failure and returns false. With the flag false, the merged method behaves identically. If the same "oops" comes from a refresh request, today's handler sets the count to 0 first. The merged method does the same because the flag is true. An empty response schedules a retry in both cases. A cancelled model returns true right after clearing loading.

A test should drive both lambdas with an unparsable non-empty body. It should check that retryCount becomes 0 only on the refresh path and that nothing is published in either case. It should also check that a valid body publishes the raw text while the cache receives a TIMESTAMP. For refresh, it should cover both flag values with cache ages just below and at each bound, for example 19999 and 20000, and 299999 and 300000. It should include a timestamp in the future to confirm the absolute distance still applies. It should also cover the in-flight path, where getAlerts receives its current value again and no request starts.

@@ -38,8 +38,8 @@
     private MutableLiveData<String> alertsLiveData = null;
     private MutableLiveData<Boolean> loadingLiveData = null;
     /**
-     * Counts delayed retries; it goes back to 0 only inside the two response handlers, under the
-     * conditions each of them describes.
+     * Counts delayed retries; it goes back to 0 only inside handleResponse, under the conditions
+     * it describes.
      */
     private int retryCount = 0;
 
@@ -48,11 +48,7 @@
      */
     public ServiceInfoViewModel() {
         this.cancelled = false;
-        this.alertsJson = null;
-        JSONObject json = readCachedAlerts();
-        if (json != null && this.alertsJson == null) {
-            this.alertsJson = json;
-        }
+        this.alertsJson = readCachedAlerts();
     }
 
     private JSONObject readCachedAlerts() {
@@ -64,53 +60,26 @@
     }
 
     /**
-     * Handler for requests started by refresh. It clears the loading flag first. A non-empty
-     * response resets the retry count even if the text is not valid JSON, publishes the raw text
-     * and caches the parsed object with a TIMESTAMP added. A null or empty response schedules a
-     * retry. Returns true only when the model is cancelled.
-     */
-    private boolean handleResponseResetRetries(String response) {
+     * Handler for every alerts request. It clears the loading flag first. A non-empty response
+     * that parses is published as raw text, cached as the parsed object with a TIMESTAMP added,
+     * and resets the retry count. With resetOnAnyText true, as refresh passes, a non-empty
+     * response resets the retry count even if the text is not valid JSON; retries pass false, so
+     * an unparsable response neither publishes anything nor resets the count. A null or empty
+     * response schedules a retry. Returns true only when the model is cancelled.
+     */
+    private boolean handleResponse(String response, boolean resetOnAnyText) {
         getLoading().setValue(Boolean.FALSE);
         if (this.cancelled) {
             return true;
         }
         if (response != null && response.length() > 0) {
-            this.retryCount = 0;
+            if (resetOnAnyText) {
+                this.retryCount = 0;
+            }
             JSONObject json = parseJson(response);
             if (json != null) {
                 // Observers get the text exactly as received, without the TIMESTAMP added below;
                 // alertsJson is the same object, so it does gain the TIMESTAMP.
-                getAlerts().setValue(response);
-                this.alertsJson = json;
-                String time_stamp = TimeProvider.getInstance().getCurrentTimeString();
-                try {
-                    json.put("TIMESTAMP", time_stamp);
-                } catch (Exception e) {
-                    Log.e("ServiceInfoViewModel", "exception putting timestamp into json", e);
-                }
-                saveCache(json);
-            } else {
-                Log.e("ServiceInfoViewModel", "parse json failed!");
-            }
-            return false;
-        }
-        scheduleRetry();
-        return false;
-    }
-
-    /**
-     * Handler for retries. It matches the refresh handler, except that the retry count is reset
-     * only when the response parses, so an unparsable response neither publishes anything nor
-     * resets the count.
-     */
-    private boolean handleResponse(String response) {
-        getLoading().setValue(Boolean.FALSE);
-        if (this.cancelled) {
-            return true;
-        }
-        if (response != null && response.length() > 0) {
-            JSONObject json = parseJson(response);
-            if (json != null) {
                 getAlerts().setValue(response);
                 this.alertsJson = json;
                 String time_stamp = TimeProvider.getInstance().getCurrentTimeString();
@@ -138,7 +107,7 @@
         this.retryCount++;
         getLoading().setValue(Boolean.TRUE);
         UrlTask task;
-        task = new UrlTask(AppSettings.getInstance().getAlertsUrl(), response -> handleResponse(response));
+        task = new UrlTask(AppSettings.getInstance().getAlertsUrl(), response -> handleResponse(response, false));
         task.setCancelled(false);
         task.execute();
     }
@@ -194,10 +163,7 @@
      */
     public JSONObject getCachedAlerts() {
         if (this.alertsJson == null) {
-            JSONObject json = readCachedAlerts();
-            if (json != null) {
-                this.alertsJson = json;
-            }
+            this.alertsJson = readCachedAlerts();
         }
         return this.alertsJson;
     }
@@ -220,9 +186,7 @@
         // it once more, and no second request is started.
         if (is_loading != null && is_loading.booleanValue()) {
             MutableLiveData<String> alerts_data = getAlerts();
-            String alerts = alerts_data.getValue();
-            MutableLiveData<String> alerts_data2 = getAlerts();
-            alerts_data2.setValue(alerts);
+            alerts_data.setValue(alerts_data.getValue());
             return;
         }
         getLoading().setValue(Boolean.TRUE);
@@ -231,31 +195,21 @@
             String timeStr = previous_json.optString("TIMESTAMP");
             TimeProvider time_provider = TimeProvider.getInstance();
             long timestamp = time_provider.parseTime(timeStr);
-            TimeProvider time_provider2 = TimeProvider.getInstance();
             // Math.abs makes a timestamp in the future count by its distance as well. For example,
             // a cache stamped 60000 ms ago is served when the flag is false (under 300000) but
             // fetched again when the flag is true (not under 20000).
-            long time_to_last_update = Math.abs(time_provider2.getCurrentTime() - timestamp);
+            long time_to_last_update = Math.abs(time_provider.getCurrentTime() - timestamp);
             // The flag narrows how old the cached alerts may be before a new request is made.
-            if (isSocialService) {
-                if (Math.abs(time_to_last_update) < 20000) {
-                    this.alertsJson = previous_json;
-                    String alerts_str = previous_json.toString();
-                    getAlerts().setValue(alerts_str);
-                    getLoading().setValue(Boolean.FALSE);
-                    return;
-                }
-            } else if (Math.abs(time_to_last_update) < 300000) {
+            long max_age = isSocialService ? 20000 : 300000;
+            if (time_to_last_update < max_age) {
                 this.alertsJson = previous_json;
-                String alerts_str = previous_json.toString();
-                getAlerts().setValue(alerts_str);
+                getAlerts().setValue(previous_json.toString());
                 getLoading().setValue(Boolean.FALSE);
                 return;
             }
         }
-        // Fetches fresh alerts; the loading flag stays TRUE until handleResponseResetRetries
-        // clears it.
-        UrlTask task = new UrlTask(AppSettings.getInstance().getAlertsUrl(), response -> handleResponseResetRetries(response));
+        // Fetches fresh alerts; the loading flag stays TRUE until handleResponse clears it.
+        UrlTask task = new UrlTask(AppSettings.getInstance().getAlertsUrl(), response -> handleResponse(response, true));
         task.setCancelled(false);
         task.execute();
     }
